The device description that goes into support messages gives the manufacturer, model, Android version and app, but not the screen resolution, so layout complaints are hard to reproduce. Callers should be able to pass a context to deviceInformation and get the resolution too. Existing calls must keep their text.

deviceInformation builds its text from Build fields and the two strings it is given, so it has no way to ask for screen dimensions. getUserAgent does have them: it reads Screen.getHeight and Screen.getWidth with its context and writes the smaller value first. The data is therefore already obtainable, and the only thing missing in deviceInformation is a Context.

I add an optional third parameter, context, which defaults to null. The contact and utility code calls this function with an app name and a version, and those calls have to compile and produce the same text. I mark the function @JvmOverloads next to @JvmStatic so that any Java caller also keeps the two-argument form. Making the context mandatory would break those calls, and always adding the resolution would change their text without being asked. The smaller-by-larger formatting moves from getUserAgent into a private getScreenSize, which both functions use. Otherwise the same ordering rule would exist twice and could drift apart.

Take a manufacturer "Maker", model "M1", Android "14", app name "App" and version "2.4.6". Today the result is two newlines followed by "Maker M1/14/App 2.4.6", and a two-argument call still gives exactly that. With a context on a screen 2340 wide and 1080 high, the text becomes "Maker M1/14/App 2.4.6/1080x2340" after the same two newlines. In portrait, with width 1080 and height 2340, the suffix is the same. The user agent still contains "1080x2340" followed by a comma and the tablet flag, because getScreenSize returns the same characters that the separate appends produce now.

A test should pin down the two-argument text, the text with a context in both orientations, and an unchanged user agent string. The user agent matters most here, since a server probably reads it. Whether Screen counts the system bars in its height still has to be checked, but both strings will report the same measure either way. The support screens can start passing their context separately.

@@ -175,12 +175,23 @@
     /**
      *
      *
-     * @return fabricante, modelo, versión de Android, nombre y versión de la app
-     */
-    @JvmStatic
-    fun deviceInformation(appname: String, version: String): String {
+     * @return fabricante, modelo, versión de Android, nombre y versión de la app y, si se indica
+     * el contexto, la resolución de la pantalla
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deviceInformation(appname: String, version: String, context: Context? = null): String {
+        val screen = if (context == null) "" else "/" + getScreenSize(context)
         return "\n\n" + Build.MANUFACTURER + " " + Build.MODEL +
-                "/" + Build.VERSION.RELEASE + "/" + appname + " " + version
+                "/" + Build.VERSION.RELEASE + "/" + appname + " " + version + screen
+    }
+
+    // Width and height are written smaller first, so the string is the same in portrait and
+    // landscape; 2340 by 1080 gives "1080x2340".
+    private fun getScreenSize(context: Context): String {
+        val height = Screen.getHeight(context)
+        val width = Screen.getWidth(context)
+        return min(width, height).toString() + "x" + max(width, height)
     }
 
     // Android/3.1.5/GT-S6310,GT-S6310N,GT-S6310N,400x480,0/Android/2.3.6
@@ -191,11 +202,7 @@
             val device = Build.DEVICE
             val product = Build.PRODUCT
             val model = Build.MODEL
-            // Width and height are written smaller first, so the string is the same in portrait
-            // and landscape; 2340 by 1080 gives "1080x2340".
             val tablet = if (Screen.isTablet(context)) "1" else "0"
-            val height = Screen.getHeight(context)
-            val width = Screen.getWidth(context)
             val android_version = Build.VERSION.RELEASE
             userAgent = StringBuilder()
                 .append("Android")
@@ -203,8 +210,7 @@
                 .append("/").append(device)
                 .append(",").append(product)
                 .append(",").append(model)
-                .append(",").append(min(width, height))
-                .append("x").append(max(width, height))
+                .append(",").append(getScreenSize(context))
                 .append(",").append(tablet)
                 .append("/").append("Android")
                 .append("/").append(android_version)
